A coupon's expiry text is returned only if whoever built the object filled it in. When a coupon arrives with a raw expiry timestamp or an end date but no ready-made expiry text, the list shows nothing or "null" for when the coupon expires. The timestamp and end date are already on the same object. The expiry text should therefore come from them when it is missing: a readable date from the timestamp first, then the end date. An explicitly supplied expiry text must keep winning, and nothing else about the coupon should change.

The bean holds three separate time fields: use_end_date, expired_time and expired_time_str. Its own comments say that nothing derives one from another, so the builder has to fill each of them. The getter for expired_time_str hands back the stored field unchanged. If the builder only had a timestamp or an end date, the display text is null, or empty if the source sent an empty string. The screen then has no date to show, even though the object carries all the information needed to produce one.

I treat this as a defect in the getter. The field is meant as the display version of the expiry, and returning null while a usable timestamp or date sits next to it is wrong. The fix belongs here because the rule describes how these three fields relate to each other. Repeating that rule in every place that builds or shows a coupon would scatter it.

I considered deriving the text inside the setters. setExpired_time could write expired_time_str as a side effect. That approach depends on call order. A builder that sets the text first and the timestamp afterwards would have its explicit text overwritten, and one that sets them the other way round would keep it, so two equally valid construction orders would give different results. Deriving inside the getter has no such problem. The stored field stays exactly what the builder put there, and the derived value is worked out fresh from whatever the other two fields hold at the moment it is read, so it can never go stale when expired_time or use_end_date change later.

The priority order is as follows. Explicit text wins whenever it has any non-blank content. Otherwise the getter tries to turn expired_time into a date. If that fails, it falls back to use_end_date as-is, because that field is probably already a readable date. If none of these produce anything, the getter returns the stored expired_time_str itself. That last step matters for compatibility: a caller that stored an empty string and nothing else still gets an empty string back, and one that stored nothing still gets null.

"Has text" here means non-null and non-empty after trimming. Whitespace-only input is treated as missing, because a run of spaces is not something a user can read as an expiry. It is only used to decide whether to fall back. When the explicit text does have content, it is returned untrimmed, exactly as stored.

expired_time is probably a Unix timestamp, and servers differ on whether they send seconds or milliseconds. I tell the two apart by size. Any value at or above 100000000000 is taken as milliseconds, and anything smaller as seconds. A seconds value only reaches that size thousands of years from now, and a milliseconds value stays above it for any date after early 1973. The split therefore cannot misfire for a real coupon. Zero and negative values are rejected, because they are almost certainly placeholders for "not set" rather than a real expiry in 1970. Anything Long.parseLong refuses, such as a decimal or a formatted date, also counts as underivable. The getter then moves on to use_end_date instead of throwing. A getter that the adapter calls while binding rows must never crash the list.

For the output I use a plain "yyyy-MM-dd" pattern kept in a constant. It matches the date-only shape that an end date most likely has, so the fallbacks look alike. I format with Locale.US so the digits are always ASCII, whatever the device language. The default time zone stays in place, because a user reads the expiry on their own calendar. A new SimpleDateFormat is created on each call rather than shared statically, since that class is not thread-safe. The cost is negligible for a getter that runs once per visible row.

Take one example: expired_time is "1700000000" and expired_time_str was never set. Today the getter returns null. With the fallback, the value is below the threshold, so it becomes 1700000000000 milliseconds. On a device running on UTC that formats as "2023-11-14". On a device set to UTC+8, where the same instant falls on the following morning, it formats as "2023-11-15". Passing "1700000000000" directly gives the same results, because it is already above the threshold and is used as milliseconds unchanged.

A second example: expired_time is "abc", use_end_date is "2024-01-31", and expired_time_str is null. Today the result is null. Afterwards the parse fails, the timestamp step produces nothing, and the getter returns "2024-01-31". If the same object also had expired_time_str set to "Expires soon", that string comes back both before and after the change.

The presenter that builds these beans fills expired_time_str from the JSON. Whenever the server supplies that text, the result is identical to today. In the part of the presenter I know about, expired_time and use_end_date are not filled. So even an empty expired_time_str from the server still comes back empty, because both fallbacks find nothing. The visible behaviour of the current screen only changes where the data would otherwise have left a blank.

Nothing else moves. getExpired_time and getUse_end_date keep returning exactly what was stored. The setters do not change, so the raw expired_time_str can still be stored and overwritten freely. No field name or accessor signature changes, so the presenter, the adapter's list handling and the activity callback all compile as before. The two new helpers are private and static, and they add nothing to the public surface.

Some comments become false and need updating. The header claims no field is given a default. The field comment says nothing derives expired_time_str from the other two. Both get reworded to describe the single derived value and its order of precedence. The getter gets its own comment as well, because a reader of the calling code would otherwise assume it is a bare accessor like all the others.

A test should pin down several things. Explicit text wins even when a timestamp and an end date are present. Seconds and milliseconds for the same instant produce the same string, with the test's zone fixed so the assertion is stable. A non-numeric, zero or negative expired_time falls through to use_end_date. Whitespace-only text counts as missing. When nothing is available, both null and empty stored text come back unchanged. Finally, changing expired_time after a first read changes the next result, which shows nothing is cached.

@@ -1,14 +1,29 @@
 /*
  * Carries one coupon entry as plain strings with getters and setters. Every amount, date and count
- * is stored as text, so any arithmetic or comparison needs the caller to parse it first. No field
- * is validated or given a default here.
+ * is stored as text, so any arithmetic or comparison needs the caller to parse it first. Fields are
+ * not validated; the only default is the expiry display text, which getExpired_time_str builds
+ * from the other time fields when it was never filled.
  */
 package com.cyverel.admin.ka_cn.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 兑換優惠券
  */
 public class ExchangeBean {
+
+    /**
+     * Pattern used when the expiry display text has to be built from expired_time.
+     */
+    private static final String EXPIRED_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * expired_time values at or above this are taken as milliseconds, smaller ones as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * The identifier is a String rather than a number, so comparing two entries must use equals,
@@ -24,9 +39,10 @@
     private String need_integral;
     private String min_goods_amount;
     /**
-     * Three separate time fields are kept. Nothing here derives expired_time_str from
-     * expired_time, or either of them from use_end_date, so whoever builds the object must fill
-     * each one.
+     * Three separate time fields are kept. expired_time_str is the display text; when it has no
+     * text of its own, getExpired_time_str derives it from expired_time (a Unix timestamp in
+     * seconds or milliseconds) and, failing that, returns use_end_date. The stored fields
+     * themselves are never rewritten, and the other two getters return them as set.
      */
     private String use_end_date;
     private String expired_time;
@@ -97,7 +113,21 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * Returns the explicit expiry text when it has content; otherwise a date built from
+     * expired_time, then use_end_date, and finally the stored value unchanged.
+     */
     public String getExpired_time_str() {
+        if (hasText(expired_time_str)) {
+            return expired_time_str;
+        }
+        String derived = formatExpiredTime(expired_time);
+        if (derived != null) {
+            return derived;
+        }
+        if (hasText(use_end_date)) {
+            return use_end_date;
+        }
         return expired_time_str;
     }
 
@@ -136,4 +166,30 @@
     public void setCurrency_zh_name(String currency_zh_name) {
         this.currency_zh_name = currency_zh_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Formats a numeric expired_time as a date, or returns null when it is missing, not a whole
+     * number, or not positive.
+     */
+    private static String formatExpiredTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timestamp <= 0) {
+            return null;
+        }
+        long millis = timestamp >= MILLIS_THRESHOLD ? timestamp : timestamp * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRED_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
